When several shapefiles are picked in the import wizard and one of them is missing or cannot be parsed, the import stops there. Files later in the list are never tried, and the user is not told so. A bad file should cost only itself: report it once, say in that message that it was skipped, and carry on with the remaining files. Finish must still report failure if anything went wrong. Also, after any error dialog closes, the busy cursor should come back while loading goes on; today it stays on the normal cursor for the rest of the run.

The import is a cross product: every chosen file goes into every selected meta-network. The present code already takes a view on partial failure for one kind of error. A DuplicateNodesetException is caught inside the inner loop, a dialog explains that the meta-network was skipped, and the loop moves on to the next one. That is the right attitude for a batch operation, since the pairings do not depend on each other.

The other two failures are treated quite differently. FileNotFoundException and DBFException are caught outside both loops, so the first one thrown leaves the whole iteration. Whatever was loaded before stays loaded, whatever comes after is never attempted, and the dialog names only the file that failed. Nothing tells the user that the remaining files were dropped.

Take two files, roads.dbf, which no longer exists, and rivers.dbf, which is fine, with meta-networks A and B selected. Under the present lines the first call, roads into A, throws FileNotFoundException. One dialog appears, the method returns false, and rivers is loaded into neither A nor B. If the user had picked the same files in the opposite order, rivers would have gone into both before the failure. The outcome depends on list order, which is hard to defend.

Recovering is awkward too. Suppose the order is rivers, roads, lakes. Rivers is in both meta-networks, roads fails and lakes is never tried. Running the same selection again after repairing roads probably produces a duplicate nodeset dialog for rivers in each meta-network, because the earlier loads are kept. The user has to work out by hand which files still need importing.

The cause is simply where the catch blocks sit. Both exceptions say something about a file, so they should end the work on that file and nothing wider. I want the scope of each handler to match the scope of its failure: a duplicate concerns one pairing, while a missing or unparsable file concerns one file.

The smallest move would be to put all three catches in the inner loop and let every one of them continue with the next meta-network. I reject that because a missing file is missing for every meta-network. With roads.dbf absent and A and B selected, the user would dismiss the same dialog twice, and with ten meta-networks ten times. The file errors have to leave the inner loop but not the outer one.

That could be done with another try nested between the two loops, or with a labelled continue, but with the nested try clickFinish would hold three levels of try. I prefer to pull the work for one file into a private method, loadIntoMetaMatrices, which takes the file and the list and returns whether every load of that file went through. A duplicate clears its flag and the loop goes on; a file error returns false at once. clickFinish is left with the loop over files, the overall flag and the cursor cleanup.

With that in place, the metamatrix and file variables declared ahead of the try have no purpose. The file variable is there only so that the outer catches can name the failing file, and they never read metamatrix. In the new method both are ordinary locals of the right scope, and the comment explaining why they are hoisted goes with them.

The second problem becomes more visible once the run continues after errors. Each handler resets the cursor to the default before showing its dialog, which is sensible, but the duplicate handler never sets it back to busy. With rivers.dbf going into A, which already has the nodeset, and then B, the load into B runs under the normal cursor as if the program were idle. Today this affects only duplicates, since the other errors end the run. If I let file errors continue as well without dealing with the cursor, I would be spreading the flaw.

So all three handlers go through one small helper, showLoadError, which sets the default cursor, shows the dialog and then sets the busy cursor again. It is always called during a run, so busy is the correct state to return to. When the failing load is the last one, the finally block in clickFinish sets the default cursor straight afterwards, so nothing is left stuck. I keep that finally block and extend its comment, because it is now the single place that ends the busy state.

The texts need a little care. The duplicate message and all three titles remain as they are. The two file messages keep their first sentence and gain a second line saying that the shapefile was skipped, in the manner of the duplicate message. Without it a user who sees the dialog could reasonably assume that everything had stopped. There is one corner where the wording is loose: a file that disappears after loading into A but before B is reported as skipped although A has it. That is rare enough that I accept it.

The return value keeps its meaning. In clickFinish I write the test as an if around the call that sets success to false, and not as success combined with the call through a short-circuiting and, because that form would stop calling the loader after the first failure and quietly bring the present behaviour back. For the first example the new lines show one dialog for roads, load rivers into A and B, and return false. finishActionPerformed ignores that result, so the dialogs remain the only channel to the user; its comment should no longer place them in clickFinish.

One visible consequence is that several bad files now give several dialogs in a row, one each. I considered collecting the failures into a single summary at the end, but duplicates are already reported as they occur, and mixing the two styles would be a larger redesign than the problem calls for. As for the rest of the program, IntroductionPageManager constructs this page manager, and since I only add private methods and alter the body of clickFinish, that call compiles and behaves as it does now. Unchecked exceptions still leave the run through the finally block.

A test should pin down the continuation first: a missing file followed by a good one, with two meta-networks, must leave the good nodeset in both, show one dialog and return false. The same case with an unparsable file covers the other handler. A third case, with a duplicate in the first of two meta-networks, should check that the second is still loaded and that the frame has the busy cursor during that load and the default one afterwards. The dialogs are modal and the loader is a static call, so such tests probably need some scaffolding; failing that, the same three cases make a short manual check.

@@ -3,8 +3,9 @@
  * The page component is built lazily by getPageComponent and holds the file list. clickFinish
  * reads that list, asks the previous page for the target meta-networks, and hands every file and
  * meta-network pair to the GIS loader. A duplicate nodeset skips only that meta-network. A missing
- * or unparsable file ends the whole run. The busy cursor is shown during the run, and the method
- * returns whether every load went through.
+ * or unparsable file skips only that file, and the run goes on with the next one. The busy cursor
+ * is shown during the run, except while an error dialog is open, and the method returns whether
+ * every load went through.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -64,55 +65,74 @@
             // An empty selection returns false without showing any dialog or changing the cursor.
             return false;
         }
-        // Declared outside the try so the catch blocks can name the file that failed; they always
-        // hold the most recently assigned values.
-        MetaMatrix metamatrix = null;
-        File file = null;
         try {
             oraController.getOraFrame().setCursor(BusyCursor.BUSY_CURSOR);
-            // Every chosen shapefile is loaded into every selected meta-network; a meta-network
-            // that already has the nodeset is skipped, any other failure stops the remaining
-            // loads, and loads already done stay in place.
+            // Every chosen shapefile is loaded into every selected meta-network. The files do not
+            // depend on each other, so a failure with one of them never keeps the later ones from
+            // being tried, and loads already done stay in place.
             for (String filename : shapefilePage.getFilenames()) {
-                file = new File(filename);
-                for (int i = 0; i < metaMatrixList.size(); i++) {
-                    metamatrix = metaMatrixList.get(i);
-                    try {
-                        GISController.loadShapefileDBF(metamatrix, file);
-                    } catch (DuplicateNodesetException e) {
-                        oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);  // in case error shows before finally block
-                        JOptionPane.showMessageDialog(oraController.getOraFrame(), "<html>The meta-network " + metamatrix.getId() +
-                                " already contains a nodeset with the same name.<br>" +
-                                "The meta-network was skipped, and no location nodeset added.",
-                                "Nodeclass Already Exists", JOptionPane.ERROR_MESSAGE);
-                        // The loop goes on with the next meta-network after this, so one duplicate
-                        // costs only that single pairing.
-                        success = false;
-                    }
+                // The call stands on its own so that it is made for every file, even after an
+                // earlier one has failed.
+                if (!loadIntoMetaMatrices(new File(filename), metaMatrixList)) {
+                    success = false;
                 }
             }
-        } catch (FileNotFoundException e) {
-            oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);  // in case error shows before finally block
-            // This exception leaves both loops, so later files and later meta-networks are never
-            // loaded. Pairs loaded before it are kept.
-            JOptionPane.showMessageDialog(oraController.getOraFrame(), "<html>The shapefile could not be found " +
-                    file.getName() + ".",
-                    "Shapefile Not Found", JOptionPane.ERROR_MESSAGE);
-            success = false;
-        } catch (DBFException e) {
-            oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);  // in case error shows before finally block
-            JOptionPane.showMessageDialog(oraController.getOraFrame(), "<html>The shapefile could not be parsed correctly " +
-                    file.getName() + ".",
-                    "Error Parsing Shapefile", JOptionPane.ERROR_MESSAGE);
-            success = false;
         } finally {
             // The finally block also covers unchecked exceptions, so the cursor never stays busy
-            // after an error.
+            // after an error. showLoadError turns the busy cursor back on after each dialog, so
+            // this is the one place that ends it for good.
             oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
         }
         // Example: two files and three meta-networks give six loads; if one of them hits a
-        // duplicate nodeset, five are loaded and false is returned.
+        // duplicate nodeset, five are loaded and false is returned. If one of the two files is
+        // missing instead, the three loads of the other file are done and false is returned.
         return success;
+    }
+
+    /**
+     * Loads one shapefile into each of the given meta-networks and returns whether all of those
+     * loads went through. A duplicate nodeset costs only the meta-network that has it. A missing
+     * or unparsable file would fail alike for every meta-network, so it is reported once and not
+     * tried with the rest of the list.
+     */
+    private boolean loadIntoMetaMatrices(File file, List<MetaMatrix> metaMatrixList) {
+        boolean success = true;
+        for (MetaMatrix metamatrix : metaMatrixList) {
+            try {
+                GISController.loadShapefileDBF(metamatrix, file);
+            } catch (DuplicateNodesetException e) {
+                showLoadError("<html>The meta-network " + metamatrix.getId() +
+                        " already contains a nodeset with the same name.<br>" +
+                        "The meta-network was skipped, and no location nodeset added.",
+                        "Nodeclass Already Exists");
+                // The loop goes on with the next meta-network after this, so one duplicate
+                // costs only that single pairing.
+                success = false;
+            } catch (FileNotFoundException e) {
+                showLoadError("<html>The shapefile could not be found " +
+                        file.getName() + ".<br>" +
+                        "The shapefile was skipped.",
+                        "Shapefile Not Found");
+                return false;
+            } catch (DBFException e) {
+                showLoadError("<html>The shapefile could not be parsed correctly " +
+                        file.getName() + ".<br>" +
+                        "The shapefile was skipped.",
+                        "Error Parsing Shapefile");
+                return false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Shows an error dialog in the middle of a run. The normal cursor is shown while the dialog is
+     * open, and the busy cursor comes back once it is closed because more loads may follow.
+     */
+    private void showLoadError(String message, String title) {
+        oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
+        JOptionPane.showMessageDialog(oraController.getOraFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+        oraController.getOraFrame().setCursor(BusyCursor.BUSY_CURSOR);
     }
 
     /**
@@ -125,7 +145,7 @@
     @Override
     public void finishActionPerformed() {
         // The boolean result is dropped, so failures reach the user only through the dialogs shown
-        // in clickFinish.
+        // while the files are being loaded.
         clickFinish();
     }
 
